Processing a batch of group notices repeats the same work for every notice. Each one fetches the user name again, looks up the current user and the author again, and asks for a chat list refresh. If the author is no longer a member, each of their notices downloads the whole member list again, on the calling thread. Work that is the same for the whole batch should happen once, with one chat list refresh at the end. Members should be downloaded again only while earlier downloads have failed. Messages, revocations and new-message notifications must stay as they are.

updateAffiches walks the list the server returns and hands each notice to sendAfficheMessage, which treats it as if it were the only one. It asks PersonalService for the user name, looks up the current user as a member, looks up the author as a member, and ends both of its writing branches with UIHelper.refreshChatList. Within one batch the user and the group are the same every time, so most of that is repeated for an answer already in hand.

The expensive part is the fallback. When a member lookup gives null, the code calls getGroupNumListSync from time 0, saves the result and looks again. That is sensible when the local table is merely behind. It is wasteful when the person really isn't in the group, because the second lookup gives null as well and nothing remembers that. The next notice by the same author starts over with another full download, and the call is synchronous, so the whole loop waits for it.

Take twenty new notices by an author who has left a group the user still belongs to. Today that is twenty user name reads, twenty lookups of the current user, forty lookups of the author, twenty full member downloads and twenty refreshes. With state shared across the batch it becomes one user name read, two lookups of the current user, two of the author, one download and one refresh. The twenty messages still come out, each without a group name, as they do now.

The author lookup also happens too early. Its only use is message.setGroupName, yet it runs before the code knows whether anything will be written. A notice with the delete flag that already has a message only makes that message inactive and tells the UI. If its author has left, today's code still downloads every member first. I move the lookup into the two branches that set the group name, so a revocation pays for the current user's row and nothing more.

I put the shared state in a small private class, AfficheBatch, created for one run and then dropped. The alternative nearest to hand is a member map on GroupService itself, but that is a singleton, and a long-lived map would need clearing on every member sync, remark change and removal. A local object needs none of that. It also means two overlapping calls to updateAffiches share nothing, so no locking is needed.

Another option is to load the group's whole member list up front and index it. That costs a full table read even for the commonest case, probably a single new notice in a large group. Looking members up by id on first use keeps that case about as cheap as today, and cheaper when the user wrote the notice, since the current user and the author are then the same id and one lookup serves both.

Remembering a missing member needs care, because null can mean absent or simply not downloaded. I only store a null once a download has succeeded, meaning the list is not null and its error code is "0", the same test syncGroupMembers applies to its list. If the download fails, membersReloaded stays false and the next lookup that misses tries again, as every notice does today. A brief network failure on the first notice therefore doesn't decide the rest of the batch.

A successful download can also change rows that were looked up before it, including the current user's join time, which decides whether a notice produces a message at all. So reloadMembers clears the map, and the next notice reads the current user's row afresh. That is why the example above needs two lookups of that row and not one. It is a cheap local read, and it keeps the join time check working on the same data as now.

If the current user is still missing after a good download, every notice in the batch is dropped, as it is today, but after one download instead of one per notice. The single-notice case gains a little too: when both the current user and the author are missing and the first download brings in only the current user, today's code downloads the list twice in a row, and the second copy would almost certainly say the same as the first.

One assumption sits under this. The batch looks members up in the group that updateAffiches was called for, while the message body still takes its group from affiche.getGroupId(). The list is requested for that one group, and the present loop already pairs every notice with the single FriendCircleGroup it loaded, so the two should agree. It is worth confirming that the model fills the group id on each notice.

For the refresh, both writing branches set chatChanged after saveChat, and refreshChatList calls the UI only if that flag is set. The loop sits in a try with the refresh in finally. Today, if the fifth notice throws, the first four have already been shown, and without the finally they would sit in the database unseen until something else refreshed the list. The exception itself still propagates. The visible difference is that a long batch appears in the chat list together at the end.

I leave UIHelper.notifyNewMessage inside the create branch, once per new message, because it passes a count of 1 and whatever receives it may be adding those up. I also leave saveChat per notice. Folding the chat rows into one write looks tempting, but how the stored row is merged would have to be checked first, and it is a small local write beside a network download. saveAffiche stays ahead of each message, so the stored update time advances exactly as before.

sendAfficheMessage keeps its public signature, because GroupAffichePresenterImpl calls it for a single notice. It becomes a thin wrapper that builds a batch for the notice's own group, writes the message and refreshes if a chat row was saved. A call that writes nothing still refreshes nothing. The user id and user name are now taken together when the batch starts, so they stay a matching pair throughout the run.

Tests should pin the download count first: several notices by an absent author with a successful download give one getGroupNumListSync call, and with a null list or an error code other than "0" they give one per notice that needs the author. Next, a revocation whose author is absent triggers no download when the current user is stored. Then the refresh: once for a batch that writes several messages, never for one that only revokes, and still once when a later notice throws. Finally, new-message notifications should match the number of messages created.

@@ -2,9 +2,10 @@
  * Keeps the local database copy of a user's groups, group members, shared group files and group
  * notices in step with the server, and turns notices into group chat messages. Reads and
  * single-field updates go straight to one of five table helpers. Sync methods fetch remote lists,
- * then apply them inside a transaction on the matching helper. A notice flows from updateAffiches
- * into sendAfficheMessage, which may first reload the member list before it writes an encrypted
- * message row and a chat-list row and asks the UI to refresh.
+ * then apply them inside a transaction on the matching helper. Notices flow from updateAffiches
+ * into writeAfficheMessage, which writes an encrypted message row and a chat-list row for each.
+ * The notices of one run share an AfficheBatch, which looks up members, reloads the member list
+ * when one is missing and asks the UI for a single refresh at the end.
  */
 package com.dortarex.mixin.app.message;
 
@@ -33,7 +34,9 @@
 import com.dortarex.mixin.utils.UIHelper;
 import com.dortarex.mixin.utils.encdec.EncDecUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -451,12 +454,20 @@
                 if (!"0".equals(afficheList.getErrorCode())) {
                     LogUtil.logError("dds_net", "获取群信息失败：" + afficheList.getErrorMsg());
                 } else {
-                    for (int i = 0; i < infoList.size(); i++) {
-                        FriendCircleAffiche affiche = infoList.get(i);
-                        // Each notice is stored before its message is built, so the next call's
-                        // getLatestUpdateTime already includes it even if sending returns early.
-                        afficheDb.saveAffiche(affiche);
-                        sendAfficheMessage(appContext, affiche, group);
+                    AfficheBatch batch = new AfficheBatch(appContext, friendCircle);
+                    try {
+                        for (int i = 0; i < infoList.size(); i++) {
+                            FriendCircleAffiche affiche = infoList.get(i);
+                            // Each notice is stored before its message is built, so the next
+                            // call's getLatestUpdateTime already includes it even if writing the
+                            // message returns early.
+                            afficheDb.saveAffiche(affiche);
+                            writeAfficheMessage(appContext, affiche, group, batch);
+                        }
+                    } finally {
+                        // Runs even when a notice throws, so the chat rows written before it
+                        // still reach the screen.
+                        batch.refreshChatList();
                     }
                 }
             }
@@ -464,12 +475,23 @@
     }
 
 
+    /**
+     * Handles a single notice as a batch of one; the chat list is refreshed only if the notice
+     * wrote a chat row.
+     */
     public void sendAfficheMessage(AppContext appContext, FriendCircleAffiche affiche, FriendCircleGroup group) {
-
-        // The string used to encrypt and decrypt each message's AES key is the value getUserName
-        // returns for the current user.
-        String password = PersonalService.getInstance(appContext).getUserName(appContext.getUserId());
-        long userId = appContext.getUserId();
+        AfficheBatch batch = new AfficheBatch(appContext, affiche.getGroupId());
+        writeAfficheMessage(appContext, affiche, group, batch);
+        batch.refreshChatList();
+    }
+
+    /**
+     * Writes, updates or revokes the message of one notice. Refreshing the chat list is left to
+     * the caller, which does it once through the batch.
+     */
+    private void writeAfficheMessage(AppContext appContext, FriendCircleAffiche affiche, FriendCircleGroup group, AfficheBatch batch) {
+        String password = batch.password;
+        long userId = batch.userId;
         long friendCircle = affiche.getGroupId();
         long mRoster = affiche.getAccountId();
         String uuid = UUID.randomUUID().toString();
@@ -481,26 +503,11 @@
         // A message already stored for this notice id decides between the update branch and the
         // create branch below.
         MessageBean message = MessageService.getInstance(appContext).getGroupMessage(userId, affiche.getId(), friendCircle);
-        FriendCircleUser self = getInstance(appContext).getGroupMember(appContext.getUserId(), EnumType.GroupDeleteType.UNDELETE.code, friendCircle, appContext.getUserId());
-        // A missing self row triggers a full member reload from time 0, run synchronously, then
-        // one retry of the lookup.
-        if (self == null) {
-            FriendCircleUserList groupNumList = new GroupListModelImpl().getGroupNumListSync(appContext, friendCircle, 0L);
-            getInstance(appContext).saveGroupMembers(groupNumList, appContext.getUserId(), EnumType.GroupDeleteType.UNDELETE.code, friendCircle);
-            self = getInstance(appContext).getGroupMember(appContext.getUserId(), EnumType.GroupDeleteType.UNDELETE.code, friendCircle, appContext.getUserId());
-        }
+        FriendCircleUser self = batch.getMember(userId);
         // A notice last updated before the current user joined the group, or with the current
         // user still not found as a member, produces no message at all.
         if (self == null || self.getJoinTime() > affiche.getUpdateTime()) {
             return;
-        }
-        FriendCircleUser friendCircleUser = getInstance(appContext).getGroupMember(appContext.getUserId(), EnumType.GroupDeleteType.UNDELETE.code, friendCircle, affiche.getAccountId());
-        // The author is looked up the same way; if still null after a reload, the message is kept
-        // but its group name is not set.
-        if (friendCircleUser == null) {
-            FriendCircleUserList groupNumList = new GroupListModelImpl().getGroupNumListSync(appContext, friendCircle, 0L);
-            getInstance(appContext).saveGroupMembers(groupNumList, appContext.getUserId(), EnumType.GroupDeleteType.UNDELETE.code, friendCircle);
-            friendCircleUser = getInstance(appContext).getGroupMember(appContext.getUserId(), EnumType.GroupDeleteType.UNDELETE.code, friendCircle, affiche.getAccountId());
         }
         if (message != null) {
             // A notice with delete flag 1 makes the existing message inactive and tells the UI it
@@ -529,6 +536,9 @@
                         e.printStackTrace();
                         return;
                     }
+                    // The author is looked up only once there is something to write; if it is not
+                    // found, the message is kept but its group name is not set.
+                    FriendCircleUser friendCircleUser = batch.getMember(affiche.getAccountId());
                     if (friendCircleUser != null) {
                         message.setGroupName(friendCircleUser.getMobile());
                     }
@@ -553,7 +563,7 @@
                     lastChat.setFileSize(affiche.getId());
                     lastChat.setChatType(EnumType.CHATTYPE.GROUP.code);
                     MessageService.getInstance(appContext).saveChat(lastChat);
-                    UIHelper.refreshChatList(appContext);
+                    batch.chatChanged = true;
                 }
             }
 
@@ -580,6 +590,7 @@
             message.setVoiceLength(-1L);
             message.setContentKey(affiche.getNickname());
             message.setNickName(affiche.getUsername());
+            FriendCircleUser friendCircleUser = batch.getMember(affiche.getAccountId());
             if (friendCircleUser != null) {
                 message.setGroupName(friendCircleUser.getMobile());
             }
@@ -622,9 +633,76 @@
             lastChat.setChatType(EnumType.CHATTYPE.GROUP.code);
             MessageService.getInstance(appContext).saveChat(lastChat);
             // Only a newly created notice message raises the new-message notice; updated ones just
-            // refresh the chat list.
+            // mark the chat list for the refresh at the end of the batch.
             UIHelper.notifyNewMessage(appContext, 1);
-            UIHelper.refreshChatList(appContext);
+            batch.chatChanged = true;
+        }
+    }
+
+    /**
+     * What the notices of one group share while they are turned into messages. Built for one run
+     * and then dropped, so the next run reads the member table again.
+     */
+    private class AfficheBatch {
+        private final AppContext appContext;
+        private final long friendCircle;
+        private final long userId;
+        /**
+         * The string used to encrypt and decrypt each message's AES key: the value getUserName
+         * returns for the current user.
+         */
+        private final String password;
+        /**
+         * Members by id; a null value is a member still missing after a successful reload.
+         */
+        private final Map<Long, FriendCircleUser> members = new HashMap<>();
+        private boolean membersReloaded = false;
+        private boolean chatChanged = false;
+
+        private AfficheBatch(AppContext appContext, long friendCircle) {
+            this.appContext = appContext;
+            this.friendCircle = friendCircle;
+            userId = appContext.getUserId();
+            password = PersonalService.getInstance(appContext).getUserName(userId);
+        }
+
+        /**
+         * Returns the undeleted member, or null. A missing row triggers a full member reload and
+         * one retry, unless this batch has already reloaded the list successfully.
+         */
+        private FriendCircleUser getMember(long id) {
+            if (members.containsKey(id)) {
+                return members.get(id);
+            }
+            FriendCircleUser member = loadMember(id);
+            if (member == null && !membersReloaded) {
+                reloadMembers();
+                member = loadMember(id);
+            }
+            // After a failed reload a missing member is not remembered, so a later notice retries.
+            if (member != null || membersReloaded) {
+                members.put(id, member);
+            }
+            return member;
+        }
+
+        private FriendCircleUser loadMember(long id) {
+            return getGroupMember(userId, EnumType.GroupDeleteType.UNDELETE.code, friendCircle, id);
+        }
+
+        private void reloadMembers() {
+            // Full list from time 0, run synchronously.
+            FriendCircleUserList groupNumList = new GroupListModelImpl().getGroupNumListSync(appContext, friendCircle, 0L);
+            saveGroupMembers(groupNumList, userId, EnumType.GroupDeleteType.UNDELETE.code, friendCircle);
+            membersReloaded = groupNumList != null && "0".equals(groupNumList.getErrorCode());
+            // Rows looked up earlier may have changed with the reload.
+            members.clear();
+        }
+
+        private void refreshChatList() {
+            if (chatChanged) {
+                UIHelper.refreshChatList(appContext);
+            }
         }
     }
 }
